A pipeline task that depends on others waits for them with no upper bound. If one dependency never reports that it has finished, the waiting task never runs and the thread it waits on stays blocked for good. It should be possible to give an individual task a longest time to wait for its dependencies, after which it goes ahead anyway. The task also needs a way to find out, once it is running, whether everything it depends on has really finished, so that it can fall back sensibly. Tasks that set no limit must keep waiting exactly as they do now.

Today waitForDepends has a single way of blocking, a bare mDependsCount.await() inside a try. That call comes back in only two situations: the latch reaches zero, or the waiting thread is interrupted. The latch is sized to the number of dependencies, so it reaches zero only if each of them reports in. One dependency that throws before reporting, or is never started, leaves the count above zero, and nothing in the method can end the wait.

There is a second gap next to it. The method is void, and the comment in it already admits that after an interrupt it returns even though dependencies may remain. A task that continues after that has no means here of telling an ordinary start from an early one. A time limit would add another way to return early, so I want the limit and the question "are they all done?" to arrive together; a limit alone would let a task run on missing prerequisites without knowing it.

I keep the limit as state on the task, next to needWait and the scheduler, and make it adjustable through resetDependsTimeout, whose name follows the resetNeedWait and resetScheduler that the class already has. The obvious alternative is an overload of waitForDepends that takes a timeout. But the call to waitForDepends is probably made by whatever launches the tasks, not by the task itself, so an overload would do nothing until that launcher learned to pass a value. With the limit held by the task, the existing no-argument call picks it up.

I also considered making waitForDepends return the boolean that the timed await gives. That changes the signature of a public method on a class others extend, and an override declared void would stop compiling. It would also hand the answer to the caller of the wait, while the code that needs it is the task's run(). So the return type stays void and isDependsComplete reads the latch count directly. Being a live reading, it turns true if a slow dependency finishes after the limit has passed, which is more useful to a task choosing a fallback than a frozen result. It also covers the interrupted case at no extra cost.

Take a task with two dependencies where only one reports. The latch stands at 1, and the present await() blocks indefinitely. With a limit of 3 seconds, the timed await gives up after about 3 seconds, waitForDepends returns normally, and isDependsComplete gives false because the count is still 1. If both report after 200 milliseconds, the wait ends then, under the old lines and the new, and isDependsComplete gives true. A task with no dependencies has a latch at zero and returns at once with or without a limit.

The unit needs some care. If I stored milliseconds, a limit of 500 microseconds would convert to 0, and 0 is the value that means no limit, so a very short wait would silently become an endless one. Storing nanoseconds avoids that: the same input becomes 500000. TimeUnit.toNanos saturates for huge values, so those do not wrap around. Negative input is clamped to 0 and therefore also means no limit, which the comment on the method states.

The default value of the field is 0, so the else branch runs the same untimed await() as now. Existing tasks such as LogoutPipeline and SceneHomePipeLine extend this class and supply run(), and they need no change. The comment on addSuccess has to name isDependsComplete too, since that method uses the same latch and would fail on a null one if called earlier. The description at the top also has to stop saying that the wait lasts until every dependency is done.

A test should pin down four things: an unfinished dependency with a short limit returns and reports false; a later notifyOneDependsComplete then turns the answer to true; all dependencies finishing early ends the wait well before a long limit; and with zero or no limit set, the wait is still blocked until the last notification.

@@ -2,8 +2,8 @@
  * Base for pipeline tasks that name other task classes they depend on and block until those
  * finish. Dependencies are gathered by class or by class name. addSuccess then sizes a
  * CountDownLatch to their count, each finished dependency calls notifyOneDependsComplete, and
- * waitForDepends blocks until all have done so. The scheduler comes from runOn unless
- * resetScheduler replaces it.
+ * waitForDepends blocks until all have done so, or until the limit set by resetDependsTimeout
+ * runs out. The scheduler comes from runOn unless resetScheduler replaces it.
  */
 package com.calverex.smart.pipelinemanager.core.task;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbsPipelineTask implements Runnable{
 
@@ -21,6 +22,7 @@
     private boolean needWait = false;//是否需要等待
 
     private CountDownLatch mDependsCount;// 依赖任务数量
+    private long dependsTimeoutNanos = 0;// 等待依赖的最长时间(纳秒), 0表示不限制
 
     private Scheduler scheduler;
 
@@ -70,9 +72,9 @@
     }
 
     /**
-     * Must run after every dependency is added and before notifyOneDependsComplete or
-     * waitForDepends, which use the latch created here. With no dependencies the latch starts at
-     * zero, and waiting returns at once.
+     * Must run after every dependency is added and before notifyOneDependsComplete,
+     * waitForDepends or isDependsComplete, which use the latch created here. With no dependencies
+     * the latch starts at zero, and waiting returns at once.
      */
     public void addSuccess() {
         int needcount = dependsOns == null ? 0 : dependsOns.size();
@@ -111,11 +113,36 @@
         return ThreadEnv.ui();
     }
 
+    /**
+     * Limits how long waitForDepends blocks. Zero or less means no limit, which is the default.
+     * Set it before waitForDepends is called; a wait already under way keeps its old limit.
+     */
+    public void resetDependsTimeout(long timeout, TimeUnit unit) {
+        this.dependsTimeoutNanos = Math.max(0, unit.toNanos(timeout));
+    }
+
+    /**
+     * Whether every dependency has finished by now. A task can ask this in run() to learn whether
+     * waitForDepends returned early. The answer can still turn true later, when a slow dependency
+     * finishes after the limit.
+     */
+    public boolean isDependsComplete() {
+        return mDependsCount.getCount() == 0;
+    }
+
+    /**
+     * Blocks until every dependency has finished or the limit from resetDependsTimeout runs out.
+     * Returns normally in both cases; isDependsComplete tells them apart.
+     */
     public void waitForDepends() {
         try {
             // On interrupt the exception is printed and the method returns even though
             // dependencies may remain.
-            mDependsCount.await();
+            if (dependsTimeoutNanos > 0) {
+                mDependsCount.await(dependsTimeoutNanos, TimeUnit.NANOSECONDS);
+            } else {
+                mDependsCount.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
